The lighting and scene tests cover only half of each feature. For lamps, only switching on by slider and "all off" are checked: nothing tests a lamp slid back to 0, and "all off" never checks that the screen stops showing the lamp as on. For scenes, only one path is tested: a scene started at the gateway is cancelled from its tile. Starting a scene from the app is untested, the second scenario is never used, and nothing shows that acting on one scene leaves the other alone. These paths should be covered so that regressions in them are caught.

The test class works against the simulated gateway that Host.home() returns, with two scenarios added in home(): 回家|:1 and 离家|:2. Lamps are driven through row() and slide() on the Power screen. Commands are checked through heard(), which waits until the gateway's heard log contains a command. Gateway state is read through answer(). Each lamp test follows the same shape: act on the screen, see the command arrive, then look at the gateway's reply or the row icon.

The lamp side leaves a clear hole. lampSwitchedOnReachesTheGatewayAndThePollShowsItOn slides 筒灯 to 50 and expects POWER_1 OPERATION=51. allOffSwitchesEveryLampOff shows that POWER_1's off command is OPERATION=12, and that the state query then ends with "0000". No test slides a switched lamp back down. A slider that turns lamps on but never off would pass every test today. The off test also stops at the gateway. It never checks that the Power screen, which it already waited on to show 筒灯 as lamplight_icon_lamp_on1, stops showing that icon after all off.

The scene side is thinner. sceneStartedAtTheGatewayShowsActiveAndCancels is the only scene test, and it runs one path: the gateway starts 回家|:1, Profiles shows entry 0 with stu "2", and a tap on its btn_profiles_jihuo sends CANCEL. Starting from the app's own tile is never tested. 离家|:2 is added in home() but never used. With only one scene ever active, a screen that cancels every scene, or marks every entry active, would still pass.

I want three new tests and two sharpened ones. A lamp test presets POWER_1 on through answer(), waits for the on icon, and slides the row to 0. It then expects OPERATION=12 in the heard log, a state reply ending "0000", and an icon that is no longer lamplight_icon_lamp_on1. For the expected command I take the exact off command that "all off" already sends for POWER_1, and the same state ending the existing test asserts. That way the test invents no new protocol. It only says a single lamp slid to 0 must end where all off ends.

For the icon I check "not the on icon" rather than a named off drawable. The only drawable this file names is lamplight_icon_lamp_on1, and I would rather not bind the test to an off resource name I cannot yet confirm. lampIcon() builds a fresh row view each call, so each Host.waitFor poll sees current data. The same check goes at the end of the all-off test, after the gateway reply check. That only adds an assertion and loosens nothing.

The second new test starts a scene from the app. With no scenario active, it taps btn_profiles_jihuo on tile 1. It expects START for 离家|:2 in the heard log, an active list that contains 离家|:2 but not 回家|:1, and entry 1 of Values.getListmap showing stu "2". The existing test says the first list entry is 回家, so the second is probably 离家, in the order home() adds them. That order should be checked once the test runs. The check that 回家|:1 is absent guards against a tap that starts everything.

The third new test starts both scenarios at the gateway and waits until both entries show stu "2". It then cancels entry 0 from its tile and expects CANCEL for 回家|:1. Afterwards the active list must still contain 离家|:2 and no longer contain 回家|:1. This pins down per-scene cancelling, which the single-scene test cannot tell apart from a blanket cancel. I assert on contains() rather than on the full reply text. The only full reply this file shows is the "NO ACTIVE SCENARIOS" ending, and the layout of a non-empty list is not shown here.

For negative checks I add assertFalse to the static imports rather than writing assertTrue(!...). That keeps the failure intent readable, and assertFalse is in the JUnit Assert class the file already imports from. I do not use heard() for negatives, such as asserting that CANCEL for 离家|:2 never arrives. heard() waits through Host.waitFor until the condition holds, so a negative through it would probably sit out the whole timeout on every passing run. Checking the gateway's active list gives the same assurance at once.

The existing scene test gets one sharper check. After the gateway starts 回家|:1 and entry 0 shows "2", entry 1 must not show "2". I compare against "2" rather than naming the inactive value, because this file only ever shows "2" as the active marker.

All three scene tests need the same setup: set ShuJu.cjIsK, open Host.main(), and wait until Values.getListmap holds two entries. They also need the same tile lookup on gridview_profiles. Copying that setup into each test would triple the comments about the first Main of the run and about Main fetching the list. So I move it into a helper that returns the Main, letting each test still call finish() on it. I move the tile lookup into a second helper that takes the Profiles screen and a position, next to row() and slide(). Like row(), it asks the adapter for a fresh view, so the button it returns is bound to current data. With the lookup in one place, the fully qualified android.widget.GridView can become a plain import alongside ImageView, ListView and SeekBar. The header comment gains a sentence for the two helpers, since it already describes the file's other helpers.

A worked example for the lamp-off test: answer("CMD:CAN TARGET=POWER_1&OPERATION=51") first sets the lamp on. Today nothing then slides 筒灯 to 0, so the state query result after such a slide is never checked. Under the new test, the slide must produce "CMD:CAN TARGET=POWER_1&OPERATION=12" in the heard log, and answer("CMD:CAN TARGET=POWER_1&OPERATION=53") must end with "0000". For the app-start test: today a tap on tile 1 is never made. Under the new test it must produce "CMD:SCENARIO:START SCENARIO WITH NAME=离家|:2", and "CMD:SCENARIO:LIST ACTIVE SCENARIOS" must then contain "离家|:2".

One edge case in the slide: slide() calls setProgress between the tracking callbacks. If the bar were already at 0, setProgress(0) would change nothing. Waiting for the on icon before sliding makes the starting state a switched-on lamp, not a row that was never on. Another edge case is Main's lifetime. Each scene test must still finish its Main, as the existing test does, so the helper hands the Main back rather than finishing it itself.

No names that other code could rely on change. The test methods keep their names, row(), lampIcon() and slide() are untouched, and the only renaming is the GridView import. Every existing assertion stays. The work only adds assertions and tests, which fits a test file where no check may be dropped.

@@ -3,14 +3,18 @@
  * Host.home() with two scenarios added. row() finds a lamp's list row by device name, and lampIcon
  * reads that row's icon resource. slide() drags the row's sb_control with the tracking callbacks
  * around setProgress. Commands are checked through the gateway's heard log. States are checked
- * through answer(), which sends a query straight to the gateway and returns its reply.
+ * through answer(), which sends a query straight to the gateway and returns its reply. scenes()
+ * opens Main as the app's first run does and waits for both scenarios, and sceneButton() finds the
+ * btn_profiles_jihuo of a scene tile on the Profiles grid.
  */
 package com.jalnorex.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -76,6 +80,23 @@
 		l.onStopTrackingTouch(bar);
 	}
 
+	/** Opens Main as the app's first run does and waits until both scenarios of home() are listed. */
+	private static Main scenes() throws Exception {
+		ShuJu.cjIsK = true; // the first Main of the app's run asks for the scenarios
+		Main main = Host.main();
+		// Main fetches the scenario list into Values.getListmap, and its two entries match the two
+		// scenarios added in home().
+		assertTrue(Host.waitFor(() -> Values.getListmap() != null && Values.getListmap().size() == 2));
+		return main;
+	}
+
+	/** The btn_profiles_jihuo of the scene tile at that position of Profiles' grid. */
+	private static View sceneButton(Profiles profiles, int position) {
+		GridView grid = (GridView) profiles.findViewById(R.id.gridview_profiles);
+		// Like row(), a fresh view from the adapter reflects the current data.
+		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.btn_profiles_jihuo);
+	}
+
 	@Test
 	public void lampSwitchedOnReachesTheGatewayAndThePollShowsItOn() throws Exception {
 		Power power = Robolectric.buildActivity(Power.class).setup().get();
@@ -86,6 +107,19 @@
 		gateway.answer("CMD:CAN TARGET=POWER_2&OPERATION=51");
 		assertTrue(heard("CMD:CAN TARGET=ALLPOWER&OPERATION=53"));
 		assertTrue(Host.waitFor(() -> lampIcon(power, "台灯") == R.drawable.lamplight_icon_lamp_on1));
+	}
+
+	@Test
+	public void lampSlidToZeroIsSwitchedOffAtTheGateway() throws Exception {
+		gateway.answer("CMD:CAN TARGET=POWER_1&OPERATION=51");
+		Power power = Robolectric.buildActivity(Power.class).setup().get();
+		assertTrue(Host.waitFor(() -> lampIcon(power, "筒灯") == R.drawable.lamplight_icon_lamp_on1));
+		// Sliding the row back to 0 must send the same off command that btn_turnDownAll sends for
+		// POWER_1, and the gateway's state for it must end as it does after all off.
+		slide(row(power, "筒灯"), 0);
+		assertTrue(heard("CMD:CAN TARGET=POWER_1&OPERATION=12"));
+		assertTrue(gateway.answer("CMD:CAN TARGET=POWER_1&OPERATION=53").endsWith("0000"));
+		assertTrue(Host.waitFor(() -> lampIcon(power, "筒灯") != R.drawable.lamplight_icon_lamp_on1));
 	}
 
 	@Test
@@ -119,26 +153,56 @@
 		// Beyond the commands heard, the gateway's own state for POWER_1 must change, as the reply
 		// ending shows.
 		assertTrue(gateway.answer("CMD:CAN TARGET=POWER_1&OPERATION=53").endsWith("0000"));
+		// The screen must follow, and no longer show 筒灯 as on.
+		assertTrue(Host.waitFor(() -> lampIcon(power, "筒灯") != R.drawable.lamplight_icon_lamp_on1));
 	}
 
 	@Test
 	public void sceneStartedAtTheGatewayShowsActiveAndCancels() throws Exception {
-		ShuJu.cjIsK = true; // the first Main of the app's run asks for the scenarios
-		Main main = Host.main();
-		// Main fetches the scenario list into Values.getListmap, and its two entries match the two
-		// scenarios added in home().
-		assertTrue(Host.waitFor(() -> Values.getListmap() != null && Values.getListmap().size() == 2));
+		Main main = scenes();
 		// A scenario started at the gateway rather than in the app must show as stu "2" in the
-		// first list entry.
+		// first list entry, and only there.
 		gateway.answer("CMD:SCENARIO:START SCENARIO WITH NAME=回家|:1");
 		Profiles profiles = Robolectric.buildActivity(Profiles.class).setup().get();
 		assertTrue(Host.waitFor(() -> "2".equals(Values.getListmap().get(0).get("stu"))));
-		android.widget.GridView grid = (android.widget.GridView) profiles.findViewById(R.id.gridview_profiles);
+		assertFalse("2".equals(Values.getListmap().get(1).get("stu")));
 		// Tapping btn_profiles_jihuo on the first tile of an active scene must cancel it at the
 		// gateway, which then lists no active scenarios.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_profiles_jihuo).performClick();
+		sceneButton(profiles, 0).performClick();
 		assertTrue(heard("CMD:SCENARIO:CANCEL SCENARIO WITH NAME=回家|:1"));
 		assertTrue(gateway.answer("CMD:SCENARIO:LIST ACTIVE SCENARIOS").endsWith("NO ACTIVE SCENARIOS"));
 		main.finish();
 	}
+
+	@Test
+	public void sceneStartedInTheAppIsActiveAtTheGateway() throws Exception {
+		Main main = scenes();
+		Profiles profiles = Robolectric.buildActivity(Profiles.class).setup().get();
+		// With no scenario active, tapping btn_profiles_jihuo on the second tile must start 离家
+		// at the gateway and leave 回家 alone.
+		sceneButton(profiles, 1).performClick();
+		assertTrue(heard("CMD:SCENARIO:START SCENARIO WITH NAME=离家|:2"));
+		String active = gateway.answer("CMD:SCENARIO:LIST ACTIVE SCENARIOS");
+		assertTrue(active.contains("离家|:2"));
+		assertFalse(active.contains("回家|:1"));
+		assertTrue(Host.waitFor(() -> "2".equals(Values.getListmap().get(1).get("stu"))));
+		main.finish();
+	}
+
+	@Test
+	public void cancellingOneSceneLeavesTheOtherActive() throws Exception {
+		Main main = scenes();
+		gateway.answer("CMD:SCENARIO:START SCENARIO WITH NAME=回家|:1");
+		gateway.answer("CMD:SCENARIO:START SCENARIO WITH NAME=离家|:2");
+		Profiles profiles = Robolectric.buildActivity(Profiles.class).setup().get();
+		assertTrue(Host.waitFor(() -> "2".equals(Values.getListmap().get(0).get("stu"))
+				&& "2".equals(Values.getListmap().get(1).get("stu"))));
+		// Cancelling 回家 from its tile must cancel only that scene at the gateway.
+		sceneButton(profiles, 0).performClick();
+		assertTrue(heard("CMD:SCENARIO:CANCEL SCENARIO WITH NAME=回家|:1"));
+		String active = gateway.answer("CMD:SCENARIO:LIST ACTIVE SCENARIOS");
+		assertTrue(active.contains("离家|:2"));
+		assertFalse(active.contains("回家|:1"));
+		main.finish();
+	}
 }
